When the output handler stops production early, the producer silently leaves its loop. The info list gets no entry saying that output was cut short, how many segments were written, or how much sequenced data was never produced. A truncated document can then look like a complete run. Add an info message for this case. Normal completion should keep its present behaviour.

`produce` runs a `while (!_outputHandler.isStopped())` loop. Each pass takes the next object from `seqIter` while it has one, moves the map path and writes the loop-start segments that have data or are mandatory, if `updateData` accepts them. A normal run never leaves the loop through its condition. When the iterator is exhausted and no loops start, it calls `endDocument` and returns from inside the loop. The only way to reach the code after the `while` is the handler reporting that it stopped. Today nothing follows the loop, so a stop vanishes without trace in `_infoList`, even though that list is already where this method reports decisions such as the flat-data loop point.

I want one informative entry when that happens. It should give the number of segments that reached `startTag` and the number of objects still waiting in the sequence iterator. A counter declared next to `nNextSeq` covers the first number. I increment it at the single place where a segment is actually written, inside the `bIsDataExist && _idfFrame.updateData(...)` branch just after `pCurrObj` is updated. Segments that are skipped or rejected by `updateData` are not counted. For the second number, I drain `seqIter` after the loop with `hasNext`/`next` and count what is left. The iterator is not used after that point, so consuming it is harmless.

I considered calling `endDocument` on stop as well. That would change what handlers receive today and is a separate decision, so I leave it alone and only report. I also considered reporting on every run, but that would add a new message to normal completions. Normal completions keep their current info output because they return before reaching the new code. The message uses level 0, like the existing flat-ordering message.

Example: the handler writes three segments and then reports stopped, with four objects still in the iterator. Today `_infoList` gets no new entry. With the change it gets "Output stopped after 3 segment(s) written; 4 map object(s) left in sequence were not produced". Second example: the handler is stopped before the first pass. Today the method just ends. Now it reports 0 segments written and the full size of the sequence.

The count is approximate in one respect. The object taken from the iterator in the pass where the stop occurred was already pulled by `next()`, so it is not counted even if its data was never written. Items removed through `seqIter.remove` are probably no longer yielded, so the count should reflect only unused data, but that still has to be checked against the iterator's behaviour. A test should pin down three things: a stopping handler produces exactly one such entry with the right segment count, a run that completes normally produces no new entry, and `endDocument` is still not called on stop.

@@ -70,6 +70,8 @@
 			return;
 		
 		int nNextSeq = 0;
+		// Segments written so far, reported if the handler stops production early
+		int nWrittenSegs = 0;
 		
 		axMapObject pCurrObj = null;
 		
@@ -234,6 +236,7 @@
 						_outputHandler.startTag(idfItem, false, 0, arrFormatItems);						
 						if (!bNoDataUsed)
 							pCurrObj=pSeqIterObj;
+						nWrittenSegs++;
 						
 						// Without a loop end for this object, endLoops will never close it, so
 						// mandatory segments are closed here, unless their child loops still
@@ -252,6 +255,17 @@
 
 		} 
 		
+		// The loop above only ends here when the output handler has stopped production.
+		// Report how far output got and how much sequenced data was left unwritten.
+		int nRemaining = 0;
+		while (seqIter.hasNext()) {
+			seqIter.next();
+			nRemaining++;
+		}
+		_infoList.addInfo("Output stopped after " + nWrittenSegs
+				+ " segment(s) written; " + nRemaining
+				+ " map object(s) left in sequence were not produced", 0);
+		
 	}
 	
 	protected boolean isOnNextLoop() {
